The chess board trusts every move that reaches it, and several paths can deliver a move that is no longer valid. A bot report with no move at all throws when its first entry is read. A bot move is applied blindly after its delay, even if the game has since ended or the position has changed. A second tap on the promotion picker replays a choice from a list that was already used. A slot whose stored move no longer matches anything legal opens an empty promotion picker. In all of these cases the board should simply ignore the move and stay consistent.

Every move the board plays ends up in applyMove, and applyMove assumes it receives a move that is legal in the current model. It reads the source slot's piece actor, changes its texture and slot, calls doMove, and then shuffles actors between slots. Nothing inside it checks that the move is legal. So each entry point has to make sure it only passes on a move that is still legal right now. Today none of them really does.

The bot path is the most exposed. onBotMove takes info.getMoves()[0] with no check, so a report carrying an empty array throws ArrayIndexOutOfBoundsException on the listener's thread. A null array throws NullPointerException. A search that is stopped, or one run on a finished position, can plausibly report no move. Even when a move is present, it is only scheduled through board.Run with a 0.6 delay, and applyMoveNow then applies it unconditionally. During that delay the game may already have reached mate or a draw, or the model may have moved on. The search ran on an older state, so its move can be meaningless by the time it fires.

I want the check done when the move is about to be applied, not when the report arrives, because the delay is exactly where things can go stale. onBotMove still drops reports without a move up front, since there is nothing to schedule. applyMoveNow then asks a new helper, findLegal, for the legal move of the current position that has the same from square, to square and promotion. It applies that move only if one exists. findLegal returns null outright when the position is mated or drawn. A drawn position can still list legal moves, so the legalMoves scan alone would not stop a move from being played after the result screen appears. The comparisons use ==, as selectSquare already does for getFrom and getTo. Also, the file already compares getPromotion() against Piece.NONE with !=, so identity comparison is the established convention here.

selectSquare has two holes. First, raw is read from the slot's "move" parameter, and if a slot never had one stored, raw is null. The loop then dies on raw.getFrom(). Second, the branch only distinguishes list.size==1 from everything else. A list of size zero falls into the else branch, which stores an empty "pro_list" and opens the promotion picker for the side to move, with nothing to pick. A stored "move" is never cleared from a slot, so a slot can hold a Move from an earlier press that matches nothing legal now. Both cases should leave the board as it is after the legal markers are cleared. So the method returns when raw is null or when no legal move matches. When exactly one matches, it now applies the matching legal move from the list rather than raw. That way the object handed to applyMove always comes from the current legalMoves.

The promotion picker has a replay problem. choosePromotion reads "pro_list", applies every move whose promotion symbol begins the tapped actor's name, and leaves the list stored. If the picker receives a second tap before it closes, the same list is walked again against a position where the pawn has already promoted. The source slot's "piece" has probably been emptied by the first application, so applyMove would fail on a null piece, or doMove would receive an illegal move. The fix takes the list away once a choice is found. It looks for the matching move first, stops at the first match, and returns if none matches. Only then does it set "pro_list" to null and apply the move. Clearing before searching would be worse: a tap on an actor whose name matches no symbol would throw the list away and leave the picker open with nothing behind it. With a missing list, choosePromotion now simply returns.

One alternative is to put all of this inside applyMove itself, rejecting anything not found by findLegal there. I prefer to keep applyMove as the trusted core. Each entry point knows its own failure mode: an empty bot report, a stale delayed move, a reused picker list, or a slot with no current match. Handling them where they arise keeps the comments next to the reason. applyMoveNow already exists as the separate target of the delayed run, and it is the natural place for the bot-side check.

Two concrete cases show the difference. Suppose a bot report arrives with an empty moves array. Today moves[0] throws before anything is scheduled. With the change, onBotMove returns null and the board waits. Now suppose White has a pawn on e7 and drops it on e8. Four promotion moves match, the list is stored, and the picker opens. The player taps the queen: today e7e8 with queen promotion is applied and "pro_list" still holds all four. A second queen tap walks the list again and calls applyMove with e7 as source on a board where e7 is probably empty. With the change, the first tap applies the queen move and clears the list, and the second tap finds no list and does nothing.

The file's header comment says the bot's best move is applied after a short delay. That is now conditional, so the comment must say the move is applied only if it is still legal then, and that reports without a move are ignored. The selectSquare comment said "Otherwise" the picker opens, which becomes false for the empty case. It needs to name the three outcomes: one match applied, several stored for the picker, none leaving the board untouched. The onBotMove comment should also mention that empty reports are dropped.

A test should pin down each entry point. It should drive selectSquare on a slot without a "move" and on a slot whose stored move no longer matches, and check that the promotion group does not open and the model is unchanged. It should tap the promotion choice twice and check that exactly one move lands in the history. It should call the bot callback with an empty move array and with a move that became illegal after the position changed, and confirm the board ignores both. Normal play must behave exactly as before: a single matching move is applied, several promotion choices open the picker, and a legal bot move is played after the delay.

@@ -6,7 +6,8 @@
  * promotion picker with the candidates. applyMove updates the model first and then moves piece
  * actors slot by slot, highlights the move, plays a sound, and then shows the result or runs
  * "nextTurn". In "bot" mode, a search engine is built during board preparation and its best move
- * is applied after a short delay.
+ * is applied after a short delay if it is still legal then. A search report without a move is
+ * ignored.
  */
 package app.billiards;
 
@@ -222,17 +223,25 @@
     private static void choosePromotion(IActor pro){
             IGroup board = (IGroup) pro.IParentFind("root:board");
             Array list = (Array) board.iParam.Get("pro_list");
+            // A list already used by an earlier tap is gone, so a second tap cannot replay it.
+            if (list == null) return;
+            Move chosen = null;
             for (Iterator iter = list.iterator(); iter.hasNext(); ) {
                 Move move = (Move) iter.next();
                 String type = move.getPromotion().getSymbol().toLowerCase();
                 if (!pro.name.startsWith(type)) continue;
-                applyMove(move, board);
-            }
+                chosen = move;
+                break;
+            }
+            if (chosen == null) return;
+            board.iParam.XPut("pro_list",null);
+            applyMove(chosen, board);
         }
     /**
      * Collects every legal move with the same from and to squares as the Move stored on the slot.
-     * Exactly one is applied directly. Otherwise, as with the several promotion choices of one
-     * pawn move, the list is stored and the picker opens for the side to move.
+     * Exactly one is applied directly. Several, as with the promotion choices of one pawn move,
+     * are stored and the picker opens for the side to move. None, as with a slot holding a Move
+     * from an earlier press or no Move at all, leaves the board as it is.
      */
     private static void selectSquare(IActor square){
             IGroup board = (IGroup) square.IParentFind("root:board");
@@ -241,14 +250,17 @@
 
             table.Run("legal_clear");
             Move raw = (Move)square.iParam.Get("move");
+            if (raw == null) return;
             Array list = new Array<Move>();
             for (Move mov:pos.legalMoves()){
                 if (mov.getFrom() == raw.getFrom() && mov.getTo() == raw.getTo()){
                     list.add(mov);
                 }
             }
+            // A stale Move that matches nothing legal must not open an empty promotion picker.
+            if (list.size==0) return;
             if (list.size==1) {
-                applyMove(raw, board);
+                applyMove((Move)list.first(), board);
             }
             else{
                 board.iParam.XPut("pro_list",list);
@@ -283,13 +295,35 @@
             });
         }
     private static Unit onBotMove(IGroup board,SearchInfo info){
-        // Only the first move reported is played, 0.6 after the result arrives.
-        Move move = info.getMoves()[0];
+        // Only the first move reported is played, 0.6 after the result arrives. A report
+        // without any move, such as one from a stopped or finished search, is ignored.
+        Move[] moves = info.getMoves();
+        if (moves == null || moves.length == 0) return null;
+        Move move = moves[0];
         board.Run(()->applyMoveNow(move, board), 0.6f);
         return null;
     }
     private static void applyMoveNow(Move move, IGroup board){
-        applyMove(move, board);
+        // The game may have ended or the position changed during the delay, so the reported
+        // move is played only if it is still legal now.
+        Position pos = (Position)board.iParam.Get("model");
+        Move legal = findLegal(pos, move);
+        if (legal == null) return;
+        applyMove(legal, board);
+    }
+    /**
+     * Returns the legal move of pos with the same from square, to square and promotion as move,
+     * or null when there is none or the game is already over.
+     */
+    private static Move findLegal(Position pos, Move move){
+        if (pos.isMated() || pos.isDraw()) return null;
+        for (Move mov:pos.legalMoves()){
+            if (mov.getFrom() == move.getFrom() && mov.getTo() == move.getTo()
+                    && mov.getPromotion() == move.getPromotion()){
+                return mov;
+            }
+        }
+        return null;
     }
     private static void requestBotSearch(IGroup board, BotCommander commander){
         // The root's "level" sets the search depth, defaulting to 1. For example, level 3 sends
